The registration screen tests confirm that Next refuses a missing gender, an empty name and a short phone number, and that no screen opens. They do not confirm that nothing is saved after a refusal. So a screen that wrote half-valid details to UserPrefs before rejecting them would still pass.

They also never check two paths. One is the gender prompt when the name and phone are already valid. The other is a user who fixes a refused phone number and taps Next again. Both are common, and both should be pinned down.

The test class has three cases. The first walks the validation chain in order: no gender, then an empty name, then a nine-digit phone. After the three refused taps it asserts that `getNextStartedActivity` is null and that the activity is not finishing. The second taps Male and then each gender in turn, fills in valid details, and checks that home opens and that name, phone and gender are in the "UserPrefs" file. The third times the ad overlay.

The gap is in what a refusal promises. The header says Next must "open nothing until all three pass", and the first test checks exactly that and no more. It never reads the preferences back after a refusal. A screen that writes name and phone to UserPrefs first and only then validates, or that saves the gender as soon as it is tapped, would pass every current check. Stored details that are half-valid would then be treated as a finished registration on the next launch. That is the real cost of the gap, so the refusal test should also assert that the three keys are still absent.

The second gap is ordering on the happy side of the gender check. In the first test, the gender toast fires while the name field is still empty. A screen that checked the name first and the gender only afterwards would show a name error on that first tap, not the toast, so that case is partly covered. The case where name and phone are both valid and only the gender is missing is not covered on its own. That is the most likely way a real user hits the toast: they type their details and forget to tap a gender. I want a case that fills both fields with valid values, taps Next, and expects the "Please Select Gender" toast, no started activity, no finishing and nothing saved.

The third gap is recovery. Every refusal in the first test is followed by another refusal or by the end of the test. Nothing shows that a refused attempt leaves the screen usable. If an error flag stuck, or the phone error blocked the next tap, a user who fixed a nine-digit number could never get through, and no test would notice. So I add a case that picks Male, types "Ann" and "123456789", and taps Next. It asserts that the phone field has an error and nothing opened. It then sets "1234567890" and expects `assertTapOpens` to reach `DefaultActivity` with the activity finishing. Finally it reads back "Ann", "1234567890" and "Male".

Reading the preferences now happens in several places, so I pull it into a small private helper. The second test currently builds the `SharedPreferences` inline with the "UserPrefs" name and `Context.MODE_PRIVATE`, under a comment saying it reads through the same file name and keys that UserPrefs writes. That comment moves onto the helper, and the second test calls the helper instead. The file name and keys stay exactly as they are, so the test still reads what the app writes and no stored format changes.

A second helper asserts that nothing was saved. It checks that "name", "phone" and "gender" each read back as null with a null default. Both the refusal-chain test and the gender-only test use it. A helper keeps the two cases from drifting apart if a key is ever added. The keys are the same three the second test already reads, so I am not guessing at new storage.

Take the gender-only case as an example. With "Ann" and "1234567890" typed and no gender tapped, the tests today would accept a screen that showed the toast but had already stored name "Ann" and phone "1234567890". Under the new case, that same screen fails on the name key being non-null. A screen that validates first and saves only after all three checks reads back null for all three keys and passes. For the recovery case, a nine-digit phone gives an error and no intent. The ten-digit retry yields a `DefaultActivity` intent, and the gender reads back as "Male".

I considered a case with an eleven-digit phone, since the header speaks of a ten-digit number. The phone field may well carry a length limit in its layout. If it does, setting eleven characters would be cut to ten and the test would pass or fail for the wrong reason, so I leave that case out. A number with spaces or other non-digits is out for the same reason: the field's input filtering is not something these tests should guess at.

On edge cases: each Robolectric test runs against a fresh application, so the preferences start empty. The null checks only pass or fail on what the screen writes during that test. In the recovery case, `getNextStartedActivity` is called once after the refused tap and returns null. Since nothing was queued, it does not swallow the intent that `assertTapOpens` later looks for. The existing assertions in the first test all stay; the nothing-saved check is appended after the finishing check, so no check is loosened.

The header comment should describe what the class now pins down. The claim that Next opens nothing until all three checks pass grows to say it also stores nothing, and that fixing a refused field lets Next through. The ad-overlay sentence and the description of the save path stay as they are.

The new test names follow the existing pattern of long descriptive camel case starting with "next". The helpers are private static methods next to `start()`, in the same four-space style. Everything called already appears in the file: `ShadowToast`, `shadowOf`, `assertTapOpens`, `getSharedPreferences`, `Context`, `EditText` and the JUnit asserts. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the registration screen's validation order, what it saves and how long its ad overlay
  * stays. Next must ask for a gender by toast, then a non-empty name, then a ten-digit phone, and
- * open nothing until all three pass. With valid input it stores name, phone and gender in
- * UserPrefs, opens home and finishes.
+ * open or store nothing until all three pass, and fixing a refused field must then let Next
+ * through. With valid input it stores name, phone and gender in UserPrefs, opens home and
+ * finishes.
  */
 package com.ixlevex.randomvideochat.RandomCall;
 
@@ -38,6 +39,18 @@
         return Robolectric.buildActivity(RegistrationActivity.class).setup().get();
     }
 
+    // Reads back through the same file name and keys that UserPrefs writes.
+    private static SharedPreferences userPrefs(RegistrationActivity activity) {
+        return activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+    }
+
+    private static void assertNothingSaved(RegistrationActivity activity) {
+        SharedPreferences prefs = userPrefs(activity);
+        assertNull(prefs.getString("name", null));
+        assertNull(prefs.getString("phone", null));
+        assertNull(prefs.getString("gender", null));
+    }
+
     @Test
     public void nextRefusesNoGenderThenEmptyNameThenPhoneNotTenDigits() {
         RegistrationActivity activity = start();
@@ -63,6 +76,43 @@
         // None of the three refused attempts may open a screen or close this one.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Nor may they store any of the details.
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void nextAsksForGenderEvenWhenNameAndPhoneAreValid() {
+        RegistrationActivity activity = start();
+        ((EditText) activity.findViewById(R.id.txtEmail)).setText("Ann");
+        ((EditText) activity.findViewById(R.id.txtPassword)).setText("1234567890");
+
+        activity.findViewById(R.id.txtNext).performClick();
+
+        assertEquals("Please Select Gender", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void nextAcceptsOnceARefusedPhoneIsCorrected() {
+        RegistrationActivity activity = start();
+        activity.findViewById(R.id.txtMale).performClick();
+        EditText phone = activity.findViewById(R.id.txtPassword);
+        ((EditText) activity.findViewById(R.id.txtEmail)).setText("Ann");
+        phone.setText("123456789");
+        activity.findViewById(R.id.txtNext).performClick();
+        assertNotNull(phone.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal must leave nothing stuck behind: the corrected number goes through.
+        phone.setText("1234567890");
+        assertTapOpens(activity, R.id.txtNext, DefaultActivity.class);
+        assertTrue(activity.isFinishing());
+        SharedPreferences prefs = userPrefs(activity);
+        assertEquals("Ann", prefs.getString("name", null));
+        assertEquals("1234567890", prefs.getString("phone", null));
+        assertEquals("Male", prefs.getString("gender", null));
     }
 
     @Test
@@ -78,8 +128,7 @@
 
             assertTapOpens(activity, R.id.txtNext, DefaultActivity.class);
             assertTrue(activity.isFinishing());
-            // Reads back through the same file name and keys that UserPrefs writes.
-            SharedPreferences prefs = activity.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = userPrefs(activity);
             assertEquals("Ann", prefs.getString("name", null));
             assertEquals("0123456789", prefs.getString("phone", null));
             assertEquals(genderId == R.id.txtFemale ? "Female" : "Male", prefs.getString("gender", null));
